The floating-window dialog records the user's answer only in preferences. Whoever opens it cannot tell when the user pressed OK or Cancel. A screen that wants to react right away has no hook for it, for example by starting the floating window at once or moving on after a refusal. It would have to poll preferences or guess from dismissal. The dialog should let its caller optionally be told which button closed it and whether "don't remind me" was ticked at that moment. Existing behaviour, stored preferences and the toast should stay exactly as they are.

Today the dialog's whole output is side effects. Pressing OK writes FLOAT_WINDOW_ENABLE as true and calls dismiss(). Pressing Cancel shows the play_open_float_window_tips toast and calls dismiss(). The overridden dismiss() then writes NEED_SHOW_FLOAT_SWITCH_DIALOG as true if notRemindCheckBox is checked. Nothing leaves the class except those preference writes and the toast. A caller that shows this dialog learns nothing about what happened and cannot respond in the moment.

That is a gap in the dialog's own job. It exists to ask a yes/no question, and the code that asks usually wants the answer. If the user agrees, the natural next step is to bring up the floating window at once. If the user declines, the caller might fall back to something else. Today the caller would have to hook dismissal through the base dialog and then reread two preferences. Even then it could not tell Cancel apart from the dialog closing some other way, because the Cancel path writes nothing of its own.

I want an optional listener, set by the caller, with a single method that receives two booleans. The first says whether OK (true) or Cancel (false) was pressed. The second says whether the "not remind" box was checked at that moment. One method with a flag is simpler for callers than separate OK and Cancel callbacks, and the checkbox state comes along free because the view is already held in notRemindCheckBox. I nest the interface in the dialog so its name reads naturally next to the setter, and a null listener means nobody is told.

Another approach would be to report from dismiss() itself, since both buttons end up there. But dismiss() also runs when the dialog closes without a button press, probably through back or an outside touch handled by the base class, and at that point it cannot know which button, if any, led there. Reporting from onClick keeps the meaning exact: the listener fires only for a real choice. The toast, the FLOAT_WINDOW_ENABLE write and the preference handling in dismiss() stay untouched.

Order matters. I call the listener after dismiss() returns in both cases. By then the dialog is closed and, if the box was checked, NEED_SHOW_FLOAT_SWITCH_DIALOG has already been written. A listener that rereads preferences or opens another window sees a consistent state. On the OK path, FLOAT_WINDOW_ENABLE is also written before dismiss(), so a listener that starts the floating window finds the flag already true. A small private helper does the null check and the call so the two switch cases stay one line longer each.

Some edge cases. If no listener is set, behaviour is identical to today. Nothing in the program calls into this class yet, so adding a setter and a nested interface breaks nobody. notRemindCheckBox is assigned in initViews, and onClick can only run after the button listeners from initViews are in place, so the checkbox is available when the helper reads it. Closing the dialog without a button notifies nobody, and I say so in the header comment, which otherwise would overstate what the dialog reports.

Two examples. The user ticks "not remind" and presses OK. Today FLOAT_WINDOW_ENABLE becomes true, the dialog closes, NEED_SHOW_FLOAT_SWITCH_DIALOG becomes true, and the caller hears nothing. With the change, the same writes happen and then the listener receives enabled = true, notRemind = true. The user leaves the box unticked and presses Cancel. Today the toast appears, the dialog closes and no preference changes. Now the listener additionally receives enabled = false, notRemind = false.

A test should cover both button paths and check the two booleans for each. It should confirm that the preferences are already written when the callback runs, and that a null listener leaves both paths working as before. It should also show that dismissing the dialog directly, without clicking a button, never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to enable the floating window. OK stores FLOAT_WINDOW_ENABLE as true, Cancel shows
  * a tip toast, and both buttons dismiss the dialog. On every dismiss, a checked "not remind" box
- * stores NEED_SHOW_FLOAT_SWITCH_DIALOG as true. onCancel sets the visibility of the "not remind"
+ * stores NEED_SHOW_FLOAT_SWITCH_DIALOG as true. After a button has dismissed the dialog, an
+ * optional OnFloatSwitchListener learns which button was pressed and whether the box was checked;
+ * dismissing the dialog any other way notifies nobody. onCancel sets the visibility of the "not remind"
  * row from a first-time flag kept in preferences, so initViews must run before it.
  */
 package free.music.streaming.freemusic.tube.cloud.settings.dialog;
@@ -18,9 +20,28 @@
 public class FloatSwitchDialog extends QuitDialog {
     private CheckBox notRemindCheckBox;
     private View notRemindLayout;
+    private OnFloatSwitchListener floatSwitchListener;
+
+    /**
+     * Receives the user's choice once a button has closed the dialog.
+     */
+    public interface OnFloatSwitchListener {
+        /**
+         * @param enabled   true when OK was pressed, false when Cancel was pressed
+         * @param notRemind whether the "not remind" box was checked at that moment
+         */
+        void onFloatSwitchChosen(boolean enabled, boolean notRemind);
+    }
 
     public FloatSwitchDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null.
+     */
+    public void setOnFloatSwitchListener(OnFloatSwitchListener listener) {
+        floatSwitchListener = listener;
     }
 
     @Override
@@ -51,11 +72,21 @@
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.play_open_float_window_tips, Toast.LENGTH_SHORT).show();
                 dismiss();
+                notifyFloatSwitchChosen(false);
                 break;
             case R.id.tv_ok:
                 PreferenceUtils.putBoolean("FLOAT_WINDOW_ENABLE", true);
                 dismiss();
+                notifyFloatSwitchChosen(true);
                 break;
+        }
+    }
+
+    // Runs after dismiss(), so the "not remind" preference is already stored when the listener
+    // is told.
+    private void notifyFloatSwitchChosen(boolean enabled) {
+        if(floatSwitchListener != null) {
+            floatSwitchListener.onFloatSwitchChosen(enabled, notRemindCheckBox.isChecked());
         }
     }
 
